The tree panel decides twice which commands apply to the current selection. setFlags computes the enabled state for the toolbar and menus, and actionPerformed repeats the same root and neighbour checks before running the keyboard commands. It then calls the node operations directly instead of going through the numeric command dispatch. If one copy of a rule changes, the shortcuts and the buttons can disagree about when delete or a move is allowed. Each rule should exist once, keyboard commands should take the same path as menu commands, and the behaviour should stay exactly as it is today.

The panel has two entry points. actionPerformed receives command strings from the add button and from the keyboard shortcuts registered on the tree. handleCommand receives the numeric ids 44 to 53 from the action catalog. For edit, delete, move up and move down, actionPerformed reads the selected node and checks it: node != root for delete, plus node.getPreviousNode() != root for move up, plus node.getNextSibling() != null || node.getParent() != root for move down. It then calls editNode, deleteNode, moveUp or moveDown and refreshes the enabled state. setFlags repeats those same expressions to fill flags[49] to flags[52]. handleCommand has no checks of its own and relies on setFlags having disabled anything that does not apply.

So the availability rules exist in two places, and the dispatch from command to operation exists in two places too. The class header even says that setFlags uses "the same root and neighbour checks that actionPerformed applies". That is only true as long as someone keeps both copies in step by hand. The move rules are the fragile part. They depend on how moveUp and moveDown use getPreviousNode and getNextNode, and they are the rules most likely to be adjusted. If only one copy changes, Alt+Up could move a node that the toolbar button shows as disabled, or refuse a move the button allows.

I plan to put the rules into one private method that answers, for an id and a node that may be null, whether that id applies. setFlags then fills every flag from 44 to 53 with a loop over it. actionPerformed turns its command string into the matching id, asks the same method, and calls handleCommand. The id 53 rule, document.dirty, moves into the same method, so setFlags keeps no special cases. The add ids 44 to 48 return true, as they are set today. Unknown ids return false, which setFlags never asks about because its loop stays within 44 to 53.

The mapping from string to id is small: "edit-item" to 50, "del-ui-item" to 49, "move-up" to 51, "move-down" to 52, and anything else to -1. I keep the == comparison the file already uses for these strings. The strings come from the literals registered in buildUi, so behaviour stays the same. "add-ui-item" keeps its early branch in actionPerformed, because it opens addMenu under the button and does not map to an id. It also must keep working when nothing is selected.

I considered the opposite direction, where handleCommand checks availability itself and setFlags stays as it is. That would still leave actionPerformed with its own dispatch, and it would change handleCommand's behaviour for catalog callers, which today run whatever the catalog decided to enable. Routing the keyboard path through handleCommand removes the second dispatch and leaves the catalog path untouched. Within handleCommand, ids 49 to 52 use the raw selection. That is the same node actionPerformed just checked, because nothing in between changes the selection.

The null cases have to match exactly. Today actionPerformed returns early when no node is selected, whatever the command other than "add-ui-item", and does not call updateEnabled. In the new version, isAvailable returns false for 49 to 52 when the node is null, and actionPerformed returns before calling handleCommand or updateEnabled. For a selected root, delete and the moves were skipped silently and still are. An unknown command string fell through every branch and did nothing, and with id -1 it now returns early. When a command does apply, updateEnabled is still called after it, so the comment about edits that keep the same selection path still holds. I keep that comment next to the single call.

Two examples. Take the first child of the root with Alt+Up. getPreviousNode() returns the root, so today the move-up condition fails and nothing happens. With the shared method, isAvailable(51, node) is false, actionPerformed returns, and flags[51] from setFlags is false as well. Take the last child of the root with Alt+Down. getNextSibling() is null and getParent() is the root, so the old condition is false. The new method gives false for id 52 in both the shortcut and the flag. Now take a view with a following sibling. Both routes now agree that id 52 is available, and the shortcut reaches moveDown through handleCommand case 52.

The header comment needs updating. It should no longer say that actionPerformed and handleCommand are separate routes that each end in the operations, or that setFlags copies actionPerformed's checks. It should say that the keyboard commands are translated to catalog ids and dispatched by handleCommand, and that both setFlags and actionPerformed consult one availability check. The comment in setFlags about id 53 belongs with the rule, so it moves into the new method.

A test should check that for a set of selections the values setFlags gives match what the shortcuts do. Cases are the root, the first child of the root, the last child of the root, a submenu's first and last child, and no selection at all. For each one, firing "move-up", "move-down", "del-ui-item" and "edit-item" through actionPerformed should change the tree exactly when the matching flag is true. This should hold for a test that locates the JTree inside the panel, as the existing start test does.

No public signature changes. The constructor, buildUi, setFlags and handleCommand keep their names and meanings, so the context object that creates the panel, builds it, queries flags and forwards ids sees no difference. The helpers are private, and the string mapping is static because it uses no state.

@@ -2,11 +2,12 @@
  * Shows the document's screen tree in a JTree and edits it through a toolbar, two popup menus,
  * keyboard shortcuts and double clicks. The constructor only stores references, so buildUi must
  * run before any other method, because it creates the tree, its model and the menus. Keyboard
- * commands and the add button arrive in actionPerformed as command strings, while handleCommand dispatches
- * the numeric ids registered with the action catalog. Both routes end in editNode, addChild,
- * deleteNode, moveUp or moveDown. These change the tree only through the DefaultTreeModel, so the
- * JTree is notified, and they mark the document dirty. setFlags reports which ids apply to the
- * current selection, using the same root and neighbour checks that actionPerformed applies.
+ * commands and the add button arrive in actionPerformed as command strings; apart from the add
+ * button, these are translated to the numeric ids registered with the action catalog and dispatched
+ * by handleCommand, which ends in editNode, addChild, deleteNode, moveUp or moveDown. These change
+ * the tree only through the DefaultTreeModel, so the JTree is notified, and they mark the document
+ * dirty. setFlags and actionPerformed both consult isAvailable for which ids apply to the current
+ * selection, so the root and neighbour checks exist only once.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -340,6 +341,54 @@
 	}
 
 
+	/**
+	 * Maps a keyboard command string to the catalog id that handleCommand dispatches, or -1 for
+	 * a string this panel does not handle that way.
+	 */
+	private static int commandId(String command)
+	{
+		if(command == "edit-item")
+			return 50;
+		if(command == "del-ui-item")
+			return 49;
+		if(command == "move-up")
+			return 51;
+		if(command == "move-down")
+			return 52;
+		return -1;
+	}
+
+	/**
+	 * Whether the command with the given id applies to node, which is the current selection and
+	 * may be null. The add ids are always available, edit needs any selection, delete needs a
+	 * non-root selection, and the moves add the root and neighbour checks.
+	 */
+	private boolean isAvailable(int id, DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode root = document.root;
+		switch(id)
+		{
+		case 53:
+			// The id that handleCommand maps to saving is available only while the document has
+			// unsaved changes.
+			return document.dirty;
+		case 44: case 45: case 46: case 47: case 48:
+			return true;
+		case 50:
+			return node != null;
+		case 49:
+			return node != null && node != root;
+		case 51:
+			return node != null && node != root
+				&& node.getPreviousNode() != root;
+		case 52:
+			return node != null && node != root
+				&& (node.getNextSibling() != null || node.getParent() != root);
+		default:
+			return false;
+		}
+	}
+
 	//
 	//	TreeSelectionListener
 	//	
@@ -366,35 +415,16 @@
 			return;
 		}
 		
+		int id = commandId(ae.getActionCommand());
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-		DefaultMutableTreeNode root = document.root;
-		// Every remaining command needs a selected node.
-		if(node == null)
+		// Every remaining command needs a selected node, and the same checks as the toolbar.
+		if(id == -1 || !isAvailable(id, node))
 			return;
-		
-		if(ae.getActionCommand() == "edit-item")
-		{
-			editNode(node);
-			// Refreshing here also covers edits that keep the same selection path and therefore
-			// fire no selection event.
-			app.editor.updateEnabled();
-		}
-		else if(ae.getActionCommand() == "del-ui-item" && node != root)
-		{
-			deleteNode(node);
-			app.editor.updateEnabled();
-		}
-		else if(ae.getActionCommand() == "move-up" && node != root && node.getPreviousNode() != root)
-		{
-			moveUp(node);
-			app.editor.updateEnabled();
-		}
-		else if(ae.getActionCommand() == "move-down" && node != root
-		&& (node.getNextSibling() != null || node.getParent() != root) )
-		{
-			moveDown(node);
-			app.editor.updateEnabled();
-		}
+
+		handleCommand(id);
+		// Refreshing here also covers edits that keep the same selection path and therefore
+		// fire no selection event.
+		app.editor.updateEnabled();
 	}
 
 	//
@@ -462,21 +492,10 @@
 	public final void setFlags(boolean flags[])
 	{
 		// Fills the availability flag for each id this panel handles, with the same rules
-		// actionPerformed applies. The add ids are always available, edit needs any selection,
-		// delete needs a non-root selection, and the moves add the root and neighbour checks.
+		// actionPerformed applies through isAvailable.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-		DefaultMutableTreeNode root = document.root;
-		// The id that handleCommand maps to saving is available only while the document has unsaved
-		// changes.
-		flags[53] = document.dirty;
-		flags[44] = flags[45] = flags[46]
-		= flags[47] = flags[48] = true;
-		flags[50] = (node != null);
-		flags[49] = (node != null && node != root);
-		flags[51] = (node != null && node != root
-			&& node.getPreviousNode() != root);
-		flags[52] = (node != null && node != root
-			&& (node.getNextSibling() != null || node.getParent() != root) );
+		for(int id = 44; id <= 53; id++)
+			flags[id] = isAvailable(id, node);
 	}
 
 	/**
